Pages that write the applet tag directly put nothing inside it except its parameters. A reader whose browser cannot run the applet therefore gets a blank area with no hint of what should be there. Writers built on this class should be able to supply a short plain-text message for that case, offered both to browsers that know the tag but cannot run it and to those that ignore the tag. The message must read exactly as typed, including quotes, ampersands and accented letters, with line breaks and tabs becoming spaces. Without a message, or with a blank one, pages must stay as they are.

The applet element is opened with its CODE value, optionally followed by a CODEBASE, and is later closed straight after the FILE parameter. Between those points the page carries only PARAM lines and whatever writeExtraHtml contributes. A browser that does not run applets does not display PARAM elements, so the reader is left with an empty space. The page gives no clue that a presentation was meant to appear there.

HTML has two places for this kind of message, and they serve different browsers. The ALT attribute on APPLET is for a browser that understands the element but cannot run the applet, for example because Java is switched off. Ordinary content inside the element, after the parameters, is for a browser that does not treat the element specially and just renders what it contains. Filling only one would leave the other group with the same blank area, so I want a single message written in both.

writeExtraHtml looks like a ready-made way to do this, because it is called inside the element just before the FILE parameter. It is a poor fit, though. Content placed there would come before a PARAM, whereas HTML expects the parameters first. It also cannot reach the opening tag, so ALT would still be missing, and each writer would have to do its own escaping. A stored property is simpler for the writer and keeps the markup in one place.

The property should follow the existing pattern. Values such as lmsValue are set through protected final setters, and ColorParams extends ResultWriter, so a subclass is the natural party to supply the wording. I add a private fallbackText field that starts as null and a setFallbackText method beside setLmsValue. I am not inventing a default sentence: any built-in English text would change every page already being produced, and the right wording depends on the writer and its language.

A blank message needs a decision. An empty ALT would tell the browser that there is deliberately nothing to say, which is no better than today and would still alter the markup. The setter therefore turns null, the empty string and whitespace-only text into null. The two places that write the message then only have to compare with null, and they cannot disagree about whether a message exists. Passing null later also clears an earlier message, which matters if a writer object is used for more than one page.

The text is plain text, not markup, so it has to be converted before it goes into the page. A double quote would end the ALT value early, and an ampersand or angle bracket would be read as markup instead of being shown. I use one small helper, toHtmlText, for both the attribute and the content, since the stricter attribute rules are harmless in content. Characters beyond plain ASCII become numeric references. That way the message does not depend on how the page's characters are turned into bytes, which is settled outside these lines and which I would still have to check. Walking by code point keeps a character made of a surrogate pair as one reference instead of two invalid ones.

Take the message: Java is needed to view "Deck" & more. At present there is nowhere to put it, and the page goes from the FILE parameter straight to the closing APPLET tag. With the new lines the opening tag is followed by ALT = "Java is needed to view &quot;Deck&quot; &amp; more", and the same converted text stands on its own line just before the closing tag. A browser displays both with the quotes and ampersand as typed. An é in the message comes out as &#233;.

Line breaks and other control characters below 32 become a space. HTML folds a line break in running text into a space anyway, while inside an attribute browsers have treated it differently, so a space gives the same reading in both places. If a writer passes three spaces, the setter stores null and the output has neither the ALT line nor the extra content line, exactly as when the setter is never called.

The branch that writes the page through a script call is a separate matter. It hands a list of values to a JavaScript function, and adding one more would need the script itself to change, so I leave it alone and limit the feature to the tag written here. Existing callers such as PresentationListPanel use writeTempHtml and htmlFileFor, whose signatures I do not touch, so they should compile and behave as before.

A test should build a page from a small subclass without a message and check that no ALT appears and that the closing tag still directly follows the FILE parameter. It should then set the quoted example and check that the converted text occurs exactly twice, once as the ALT value and once after the last parameter. Further cases worth pinning are a whitespace-only message, a message cleared with null, a line break, and a character outside the basic plane giving a single numeric reference.

@@ -92,6 +92,10 @@
    * Path of the folder that contains the jar file
    */
   protected String basePath = null;
+  /**
+   * Plain text shown when the browser can't run the applet, or null for none
+   */
+  private String fallbackText = null;
 
   /**
    * Method that creates a temp HTML file
@@ -484,6 +488,11 @@
     else
     {
       out.println("      <APPLET CODE = \"" + appletClass + "\"");
+      if (fallbackText != null)
+      {
+        // For browsers that know the APPLET tag but can't run the applet.
+        out.println("        ALT = \"" + toHtmlText(fallbackText) + "\"");
+      }
       if (useCodebase && (codeBase != null))
       {
         out.println("        CODEBASE = \"" + codeBase + "\"");
@@ -511,6 +520,11 @@
       out.println("        <PARAM NAME = \"ARCHIVE\" VALUE = \"" + archiveName + "\">");
       writeExtraHtml(out);
       out.println("        <PARAM NAME = \"FILE\" VALUE = \"" + codeoffset + "\">");
+      if (fallbackText != null)
+      {
+        // For browsers that ignore the APPLET tag; the content has to follow the parameters.
+        out.println("        " + toHtmlText(fallbackText));
+      }
       out.println("      </APPLET>");
     }
     // Table Divisor
@@ -558,6 +572,52 @@
     return baos.toByteArray();
   }
   /**
+   * Converts plain text to html that is valid as content and inside a quoted attribute
+   * @param text
+   * @return the converted text, in plain ASCII
+   */
+  private static String toHtmlText(String text)
+  {
+    StringBuffer htmlSB = new StringBuffer();
+    int index = 0;
+    while (index < text.length())
+    {
+      int code = text.codePointAt(index);
+      index += Character.charCount(code);
+      switch (code)
+      {
+      case '&':
+        htmlSB.append("&amp;");
+        break;
+      case '<':
+        htmlSB.append("&lt;");
+        break;
+      case '>':
+        htmlSB.append("&gt;");
+        break;
+      case '"':
+        htmlSB.append("&quot;");
+        break;
+      default:
+        if (code < 32)
+        {
+          // Line breaks and tabs read the same as a space.
+          htmlSB.append(' ');
+        }
+        else if (code > 126)
+        {
+          // A numeric reference doesn't depend on the encoding of the page.
+          htmlSB.append("&#").append(code).append(";");
+        }
+        else
+        {
+          htmlSB.append((char)code);
+        }
+      }
+    }
+    return htmlSB.toString();
+  }
+  /**
    * 
    * @param height
    */
@@ -690,4 +750,13 @@
   {
     this.lmsValue = lmsValue;
   }
+  /**
+   * Sets the plain text shown when the browser can't run the applet
+   * @param fallbackText the text; null or blank for none
+   */
+  protected final void setFallbackText(String fallbackText)
+  {
+    boolean hasText = (fallbackText != null) && (fallbackText.trim().length() > 0);
+    this.fallbackText = hasText ? fallbackText : null;
+  }
 }
